The hollow tree crown placement recomputes the same values and re-evaluates the top-layer branch for every layer during world generation. The corner test also does its rarely-true check first for every cell. Generation of these trees should do less per-layer and per-cell work, with identical leaves and order.

Foliage placement runs for every hollow tree in every generated chunk, so it is a hot path. Today the loop in m_213633_ walks y from offset down to offset - foliageHeight. On each pass it recomputes foliageRadius + attachment.m_68589_(), branches on y == offset to shrink the top layer, clamps with Math.max, and calls attachment.m_68590_() again. None of this changes between layers except the top-layer special case. The corner predicate m_214203_ runs once per cell of every layer. It tests range > 0 first, which is true for nearly every call, and only then compares the coordinates, which fail for almost every cell.

My plan is to read the attachment values once and place the top layer on its own before the loop. The loop then starts at offset - 1 and runs with a fixed radius and no branch. Placement order stays the same because the top layer was always the first iteration. I considered keeping the loop and hoisting only the sum, but that leaves the per-iteration ternary and clamp in place. Splitting the top layer out also makes the "one block narrower" rule explicit. In the predicate I reorder the conjunction so localX == range comes first. Most cells then return after one comparison, and the result does not change.

There is one edge case. The old loop placed nothing when foliageHeight was negative, while the split version would always place the top layer. An early return keeps that behaviour, even though foliageHeight is probably always the constant returned by m_214116_. Radius clamping also stays the same. The top layer uses max(base - 1, 0) and the lower layers use max(base, 0).

Take the configured radius 2 and an attachment radius offset of 0, with foliageHeight 1 and offset 0. Both versions place radius 1 at y = 0 and then radius 2 at y = -1: a 3x3 cap over a 5x5 layer with the corners cut off. With range 2, the cell (2, 0, 1) is rejected on localX == range? no wait, localX is 2, so it is rejected on the second comparison; the cell (0, 0, 0) is rejected on the first. A test should check that the placed leaf set is the same for radius 0, 1 and 2.

@@ -41,9 +41,16 @@
     protected void m_213633_(LevelSimulatedReader level, FoliagePlacer.FoliageSetter foliageSetter, RandomSource random,
                              TreeConfiguration config, int maxFreeTreeHeight, FoliagePlacer.FoliageAttachment attachment,
                              int foliageHeight, int foliageRadius, int offset) {
-        for (int y = offset; y >= offset - foliageHeight; y--) {
-            int radius = Math.max(foliageRadius + attachment.m_68589_() - (y == offset ? 1 : 0), 0);
-            this.m_225628_(level, foliageSetter, random, config, attachment.m_161451_(), radius, y, attachment.m_68590_());
+        if (foliageHeight < 0) {
+            return;
+        }
+        boolean large = attachment.m_68590_();
+        int baseRadius = foliageRadius + attachment.m_68589_();
+        // Top layer first and on its own, so the lower layers need no per-layer branch.
+        this.m_225628_(level, foliageSetter, random, config, attachment.m_161451_(), Math.max(baseRadius - 1, 0), offset, large);
+        int lowerRadius = Math.max(baseRadius, 0);
+        for (int y = offset - 1; y >= offset - foliageHeight; y--) {
+            this.m_225628_(level, foliageSetter, random, config, attachment.m_161451_(), lowerRadius, y, large);
         }
     }
 
@@ -57,6 +64,7 @@
      */
     @Override
     protected boolean m_214203_(RandomSource random, int localX, int localY, int localZ, int range, boolean large) {
-        return range > 0 && localX == range && localZ == range;
+        // Almost every cell fails the first comparison, so most calls return after a single compare.
+        return localX == range && localZ == range && range > 0;
     }
 }
